A statistics entry forgets what it shows when the activity is recreated, for example on rotation. The screen rebuilds each entry with the placeholder count and shows it until fresh data arrives, even though the entry already showed a real number. The entry should keep its type, title and content across recreation on its own, with no extra work in the activity. Several entries sit on one screen with the same inner layout, so one entry's saved state must never end up in another. Entries whose type was never set must keep the icon their layout gives them.

The view is a small compound widget. It inflates a fixed layout into itself and keeps three children, an ImageView for the icon and two TextViews for title and content. It exposes setType, setTitle and setContent to fill them. None of this is persisted anywhere. The view does not override onSaveInstanceState, so when the system tears the activity down and rebuilds it, only whatever the base classes keep survives.

The activity that hosts these entries calls setType(0), sets the title, and sets the content with the placeholder count, formatting statistical_sale_content with 0. Later, when data has loaded, it calls setContent again with the same string formatted with md.num. Suppose md.num is 12. The entry shows the text built from 12. After a rotation, the new activity runs onCreate again, and the entry is filled with the text built from 0. Because the view saves nothing, that is what the user sees until the data loads again, and it might not load again at all. The number the user was looking at is gone.

The TextViews do not save this for me. A plain, non-editable TextView only writes its text into saved state when freezesText is on or it has a selection. The layout probably does not turn freezesText on. Even if it did, there is a second problem. Every entry inflates the same statistical_info_itemview, so every entry has children with the ids iv_img, txt_title and txt_content. The framework stores child state in one SparseArray keyed by view id. With a sale entry and a student entry on the same screen, whichever child is saved last would overwrite the other, and on restore both entries would get the same text. Relying on the children is wrong here, not just incomplete.

So the entry itself should own its state. I override onSaveInstanceState to return a SavedState that wraps the superclass state and adds the type code, the title text and the content text. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and then re-applies the values through the existing setters. Going through setType, setTitle and setContent means the icon lookup and the empty-text handling stay in one place, with no parallel restore path that could drift from them.

To stop the id collision among the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the entry's own state goes into the container and the inner views are skipped. Everything the children show is rebuilt from the entry's SavedState, so skipping them loses nothing. The platform still saves only views that have an id. Both entries the activity looks up by id, sale_statistical and student_statistical, have one, so they take part. An entry created without an id would simply not be saved, as before.

The type needs care. The field is now an int that starts at 0. Zero is also the SALE code, so after restore I could not tell "set to sale" from "never set". If restore always called setType with the saved value, an entry that never had setType called would suddenly get the sale drawable. Or, if the saved value were some sentinel, the entry would get a null background and lose the icon its layout gives it. I add a private NO_TYPE constant of -1 and use it as the field's starting value. Restore only calls setType when the saved type is not NO_TYPE. Before any state is saved, nothing reads the field except the switch inside setType, and that always assigns the field first. So changing the starting value changes nothing for existing callers, who still pass 0 and get the sale icon.

The ordering with the activity works in my favour. The view hierarchy is restored from the activity's onRestoreInstanceState, which runs after onCreate. So the activity first sets type 0, the title and the 0-count content as it does today. Then the restore replaces the content with the saved text built from 12, and the user sees the last real value. If the activity later reloads and calls setContent with a new md.num, that call wins, as it should. Restoring the title is harmless for the same reason: it comes back as the same string the activity just set.

For title and content I save the current text of the TextViews rather than keeping separate String fields. The text views already hold exactly what is displayed, including the empty string that setTitle and setContent write for null or empty input. Extra fields would have to be kept in step with every setter for no gain. On restore, an empty saved string goes through setContent and becomes an empty text again, so the round trip keeps its meaning.

The SavedState class extends View.BaseSavedState and writes the int and two strings after the super state in writeToParcel. Its Parcel constructor reads them back in the same order. A static CREATOR builds instances from a parcel and makes arrays. readString can return null if a null was written, and setTitle and setContent already turn null into an empty text, so even a null from the parcel is safe. onRestoreInstanceState first checks that the incoming state is a SavedState. If it is anything else, it passes the state straight to the superclass and returns, which is the usual defensive shape for custom views.

I considered having the activity save md.num in its own bundle and call setContent again. That would fix only the sale content on this one screen, and every other host of the view would have to repeat it. Since the view already hides its children behind setters, keeping their values is the view's own job. I also considered turning on freezesText for the children from code, but that runs straight into the shared-id collision described above.

The click listener is not persisted. It is an object supplied by the host, and the activity sets it again in onCreate through setIBtnListener. The itemView field and the click handling are untouched, so a tap on the entry still reaches onViewClick when a listener is set.

There are a few edge cases. If setType was called with a code outside -1 to 2, that code is saved and restored, and setType again leaves the drawable null, which reproduces what was on screen. If the entry was never given a title or content, the saved text is whatever the layout shipped with, and restoring it puts back the same text. The header comment of the class gets one more sentence saying the entry keeps its state across recreation. The comment on the type field gets a note about NO_TYPE.

A test should put two entries with different ids into one parent, give them different types and contents, and call saveHierarchyState on the parent. Then it should build fresh entries, run the initial setters as the activity does, and call restoreHierarchyState. Each entry must get back its own content. The sale entry should show the text built from 12, not 0, and the student entry must not pick up the sale text. A second case should restore an entry whose type was never set and check that its icon background is left alone. A third should round-trip a SavedState through a Parcel and compare the type, title and content.

@@ -2,13 +2,17 @@
  * Renders one statistics entry as an icon, a title and a content line, and reports taps on the
  * whole entry to a ViewAdapter. setType chooses the icon from three fixed type codes, setTitle and
  * setContent fill the texts, and onClick passes only taps on the view itself to the listener.
+ * The entry saves its type, title and content itself, so they survive recreation of the activity.
  */
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     private final int TEACHER = 1;
     // 学生统计
     private final int STUDENT = 2;
+    // 未设置类型
+    private static final int NO_TYPE = -1;
 
     /**
      * inflate with attachToRoot true returns the root, so this field holds this view itself. That
@@ -43,9 +49,10 @@
     private ViewAdapter listener;
 
     /**
-     * Expected to be SALE (0), TEACHER (1) or STUDENT (2).
-     */
-    private int type;
+     * Expected to be SALE (0), TEACHER (1) or STUDENT (2). Stays NO_TYPE until setType is called,
+     * so restoring state leaves the layout's own icon alone for entries that never got a type.
+     */
+    private int type = NO_TYPE;
 
 
     /**
@@ -75,6 +82,17 @@
         titleText = (TextView) findViewById(R.id.txt_title);
         contentText = (TextView) findViewById(R.id.txt_content);
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子视图的id在每个统计项里都相同，只保存本视图自身的状态
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setType(int type) {
@@ -108,6 +126,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = type;
+        savedState.title = titleText.getText().toString();
+        savedState.content = contentText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.type != NO_TYPE) {
+            setType(savedState.type);
+        }
+        setTitle(savedState.title);
+        setContent(savedState.content);
+    }
+
 
     /**
      * Unlike the header's setters, a null or empty value clears the text rather than keeping the
@@ -134,4 +177,45 @@
             titleText.setText("");
         }
     }
+
+    /**
+     * 保存的统计项状态
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int type = NO_TYPE;
+        String title;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            title = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(title);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
